Saving a safe area right after choosing a point often stores it without an address. The reverse-geocode lookup runs in the background, and pressing confirm before it answers submits the fence with an empty address. The same happens when an existing fence is reopened and saved at once. A map tap also clears the old address, so a fast tap-and-save loses it too. A save made while the address is unknown should wait for the lookup and then go out with the address. It should still go out without one if the lookup fails, so the user's input is never silently lost.

Right now `saveFence` checks the name and `selectedPoint`, builds a `FenceBean` and hands it to `presenter.setFence` at once. The `address` it copies comes only from `onRegeocodeSearched`, which runs asynchronously after `drawFence` has issued a `RegeocodeQuery`. The comments in `saveFence` admit the gap: the address "may be null if no reverse-geocode result has arrived yet", and the bean is "sent even when address is still null".

There are three ordinary ways to hit it. After a map tap, `onMapClick` sets `address = null` and redraws. If the user then opens the name dialog and confirms within the round trip of the lookup, the fence is stored without an address. When an existing fence is opened, `initData` draws it and starts a lookup, but `address` starts out null. Confirming quickly therefore replaces whatever address the server had with nothing. And if the lookup fails outright, `address` stays null for that point and nothing asks again unless the slider moves.

The fix is for a save to wait for the lookup when the address is not known yet. The entered name is kept in a new field until a reply settles the matter. When `address` is null at confirm time, `saveFence` stores the name, shows a short "please wait" toast and asks for the address again. Building and sending the bean moves into its own method, `submitFence`, which `saveFence` calls directly when the address is already there. `onRegeocodeSearched` calls the same method once the awaited reply arrives.

To ask again I call `drawFence` for the current point and radius. It already issues the query. It begins with `map.clear()` and then adds one marker and one circle, so redrawing the same point leaves the map as it was. Re-issuing the lookup also covers the case where an earlier lookup failed. I prefer this to pulling the query into a separate helper, because `drawFence` stays the single place that builds a `RegeocodeQuery`.

In `onRegeocodeSearched` I first work out whether the reply belongs to the current point, using the existing `isSelectedPoint`. The address is taken only when the reply succeeded, matches the current point and carries a formatted address, exactly as today. After that, a waiting save is submitted when the reply is a success for the current point, or when it is a failure of any kind. I submit on failure because AMap probably passes a null result on failure, and then I cannot tell which point the reply was for. Leaving the save waiting would hang it forever, while sending it without an address does no harm beyond what happens now. A success for an older point leaves the save waiting, because the reply for the current point is still on its way. The pending name is cleared before `submitFence` runs, so a second reply cannot submit the same fence twice.

A map tap during the wait clears the pending name along with `address`. The user confirmed a name for the old point, and quietly saving it under a new point would be surprising, so they simply confirm again. Slider moves during the wait only issue more lookups for the same point. The first matching success submits, using whatever radius the slider holds at that moment. Pressing confirm twice while waiting just replaces the pending name, so only one fence is sent, not two with a null address.

One edge remains. If an older lookup for the same point fails after the save was queued but before the fresh one answers, the fence goes out without an address. That is no worse than the present behaviour. A success that matches the point but has no formatted address also submits with `address` null, rather than waiting forever.

Take a tap at a point P followed at once by confirming the name "家". At present, `saveFence` sends a bean with `address` null, P's coordinates and radius 1500. With the new lines, "家" is kept and the toast appears, and P is redrawn and looked up again. When the success for P arrives, `address` becomes its formatted address and `submitFence("家")` sends the bean with that address. In the second case the lookup for P has already answered before confirm, so `address` is non-null. Then `saveFence` goes straight to `submitFence` and the bean is identical to what is sent today.

The comments have to follow the behaviour. The file header should say that a save made before the result arrives waits for it. In the bean-building code, the remark about `address` possibly being null because no result has arrived becomes false. It should instead say that the address is null only after a failed or empty lookup for the current point. The field comment for the pending name should state that a map tap cancels it.

A test should pin down that confirming before the lookup answers does not reach the presenter at once. It should then check that the submitted bean carries the formatted address once the backend replies. A second case: a map tap between confirm and the reply results in no submission. The existing flow, which waits for `address != null` and then checks circle radii and marker count, keeps working, since the redraw still leaves one marker and one circle.

@@ -5,7 +5,7 @@
  * up the slider, then calls initMap, which must run before drawFence or moveCameraTo because both
  * use the map field it sets. Map taps and slider moves share selectedPoint and radius and redraw
  * through drawFence, which also starts an asynchronous reverse geocode whose result fills address
- * for saveFence.
+ * for saveFence; a save confirmed before that result arrives waits for it and is then submitted.
  */
 package com.veltevik.intelligentpensionplatform.business.view.aged;
 
@@ -74,6 +74,12 @@
      */
     public String address;
 
+    /**
+     * Name of a save waiting for the reverse geocode of selectedPoint; null when no save is
+     * waiting. A map tap cancels it.
+     */
+    public String pendingName;
+
     public int minRadius = 500;	// 安全区域半径最小值
     public int maxRadius = 2500;	// 安全区域半径最大值
     /**
@@ -249,6 +255,9 @@
                 // Clearing the old address keeps the previous point's address from being saved
                 // with the new point; drawFence then requests a fresh lookup.
                 address = null;
+                // A save still waiting for the old point's address is dropped; the user confirms
+                // again for the new point.
+                pendingName = null;
                 if(selectedPoint != null) {
                     drawFence(selectedPoint.latitude, selectedPoint.longitude, radius);
                 }
@@ -321,6 +330,24 @@
             return;
         }
 
+        // Until the reverse geocode for this point has answered, keep the name and ask again;
+        // onRegeocodeSearched submits the fence once a reply settles the address.
+        if(address == null) {
+            pendingName = name;
+            ToastUtils.showShort("正在获取地址，请稍候");
+            // drawFence redraws the same marker and circle and issues a fresh lookup for the point.
+            drawFence(selectedPoint.latitude, selectedPoint.longitude, radius);
+            return;
+        }
+
+        submitFence(name);
+    }
+
+    /**
+     * 提交安全区域
+     */
+    public final void submitFence(String name) {
+
         FenceBean bean = new FenceBean();
 
         // Carries over the id of a passed fence when it is positive; otherwise the bean keeps its
@@ -329,15 +356,15 @@
 
         bean.equipment = equipmentId;
         bean.name = name;
-        // This may be null if no reverse-geocode result has arrived yet. It only holds a lookup
-        // for the currently selected point.
+        // Null only when the lookup for the currently selected point failed or returned no
+        // formatted address. It only holds a lookup for the currently selected point.
         bean.address = address;
         bean.latitude = selectedPoint.latitude;
         bean.longitude = selectedPoint.longitude;
         bean.radius = radius;
 
-        // Sent even when address is still null; radius is the value last set by the slider, the
-        // passed fence or the default.
+        // Sent with a null address only after such a lookup; radius is the value last set by the
+        // slider, the passed fence or the default.
         presenter.setFence(bean);
 
     }
@@ -396,11 +423,20 @@
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 		// A result is kept only when it succeeded and its query point still equals selectedPoint,
 		// so a late reply for a previously tapped point cannot overwrite the current address.
-		if (rCode== AMapException.CODE_AMAP_SUCCESS) {
-			if (result != null && result.getRegeocodeAddress() != null
-					&& result.getRegeocodeAddress().getFormatAddress() != null
-					&& isSelectedPoint(result.getRegeocodeQuery())) {
-				address = result.getRegeocodeAddress().getFormatAddress();
+		boolean current = result != null && isSelectedPoint(result.getRegeocodeQuery());
+		if (rCode== AMapException.CODE_AMAP_SUCCESS && current
+				&& result.getRegeocodeAddress() != null
+				&& result.getRegeocodeAddress().getFormatAddress() != null) {
+			address = result.getRegeocodeAddress().getFormatAddress();
+		}
+		// A waiting save goes out once a reply settles it: a success for the current point, or
+		// any failure, in which case the fence is sent without an address rather than left
+		// waiting. A success for an older point keeps it waiting.
+		if (pendingName != null) {
+			if (current || rCode != AMapException.CODE_AMAP_SUCCESS) {
+				String name = pendingName;
+				pendingName = null;
+				submitFence(name);
 				
 			}
 		}
